The thumbnail carousel drops selections while it settles: if the center item changes after a fling has been released, the listener is simply not told, and nothing makes sure the item the list finally rests on is reported. The same item can also be reported again and again whenever the center is recomputed without really changing. The listener should hear about every item the carousel comes to rest on, exactly once while it stays selected. A newly attached listener should still receive the next selection.

Today the scroll listener stores every state change in scrollState and calls updateCenterView when the state becomes 0 (idle). It also calls it from onScrolled whenever the horizontal delta is 0. onCenterViewChanged looks up the ThumbnailViewHolder for the new center. It calls onItemSelected only when the holder has an item and scrollState is not 2. In state 2, settling, the selection is thrown away and nothing remembers it.

That creates two problems. The first is the lost selection. A fling goes from dragging into settling, and while it settles the center moves from item A to B and then to C. Both changes arrive in state 2 and are skipped. When the state drops to 0, updateCenterView runs again. The base CarouselRecyclerView probably only calls onCenterViewChanged when the center child actually differs from the last one it saw. In that case C, which it already saw during settling, is never handed to the listener. The user is looking at C while the listener still thinks A is selected.

The second problem is repetition. Every idle recompute and every onScrolled call with a zero delta, which RecyclerView sends after a layout pass, can reach onCenterViewChanged again. Each time, the current item is reported anew. A listener that loads content or logs on selection would do that work repeatedly for one selection.

I want the settling rule to defer the report rather than drop it. While scrollState is 2, onCenterViewChanged remembers the center view in a new pendingCenterView field. When the state becomes idle, the scroll listener first calls updateCenterView as before, then calls a new reportPendingSelection. That order matters. If the recompute produces a new center, onCenterViewChanged runs in state 0, reports it, and replaces the pending view, so reportPendingSelection finds nothing. If the recompute finds the center unchanged, the remembered view is still the center and gets reported then. To keep this consistent, onCenterViewChanged always clears pendingCenterView first and sets it again only in the settling branch. A null center or a holder without an item during settling therefore cancels an earlier pending view instead of leaving a stale one behind.

I keep a view rather than an item as the pending value because the item is read from the holder when the report happens. I also don't know the item's static type, and the listener wants that type. For the same reason, the shared reportItemSelected helper takes the holder, not the item, and passes holder.getItem() straight to onItemSelected. It only keeps the last reported item as an Object for comparison. A remembered view can be detached or recycled while the list settles. Before looking up its holder with j0, reportPendingSelection checks that the view's parent is still this list and gives up otherwise. I declare it package-private, following how the file already exposes setScrollState to the anonymous listener rather than reaching into private state.

For suppressing duplicates, lastReportedItem holds whatever was last passed to the listener. reportItemSelected returns early when the new item equals it. I compare with equals rather than identity so that rebinding an equal item does not trigger a second report. The trade-off is that an item type whose equals compares only an id will not report an updated copy of the same entry, which seems right for a selection callback. Replacing the listener through setCarouselScrollListener resets lastReportedItem to null, so the new listener receives the next center even if it matches what the old one was told. I considered clearing it on every state change instead. That would bring back the repeated reports after each fling that ends on the same item, which is exactly the noise being removed.

Two examples. Take the fling from A to C with A already reported. Under the present lines, B and C arrive in state 2 and are skipped. At idle, if the base class calls onCenterViewChanged only on change, nothing reaches the listener. Under the new lines, pendingCenterView ends up as C's view. At idle, updateCenterView does nothing new, and reportPendingSelection finds C still attached, compares it against A, and calls onItemSelected with C once. Now take a layout pass while idle on A: onScrolled with a zero delta leads to onCenterViewChanged with A's view. Today the listener would receive A again, if the base class calls back at all. Now A equals lastReportedItem and nothing is reported.

Callers will notice two differences. Repeated reports of the same item stop. Items that became the center during settling are reported once the list comes to rest, where before they were missed. Reports are still never made while scrollState is 2, so listeners still get no mid-fling selections. The header comment describes the old drop rule and has to be rewritten, and the idle branch's comment needs to mention the deferred report. The javadoc saying the listener must not be null stays true, since every path still calls it without a check.

A test should fling across several thumbnails and check that onItemSelected fires exactly once, with the item the list rests on, and only after the state returns to 0. It should check that a layout pass on an unchanged center reports nothing. It should check that a pending view detached before idle is silently skipped, and that installing a new listener makes the current center reportable again on the next change.

@@ -1,9 +1,11 @@
 /*
  * Extends the carousel list so that the item at its center is reported to a
- * CarouselScrollListener, but not while the list is settling. A scroll listener records the
- * RecyclerView scroll state in scrollState and asks for the center view to be recomputed.
- * onCenterViewChanged then reads that stored state to decide whether to report the selection, and
- * dispatchDraw calls scaleChild after each draw of the children.
+ * CarouselScrollListener. While the list is settling the center is only remembered, and it is
+ * reported once the list comes to rest. A scroll listener records the RecyclerView scroll state in
+ * scrollState and asks for the center view to be recomputed. onCenterViewChanged then reads that
+ * stored state to decide whether to report the selection now or later; an item is not reported
+ * again while it stays the selected one. dispatchDraw calls scaleChild after each draw of the
+ * children.
  */
 package tv.periscope.android.ui.broadcast.carousel.thumbnail.view;
 
@@ -26,6 +28,16 @@
      * idle and 2 is settling.
      */
     private int scrollState;
+    /**
+     * The center view seen while the list was settling, reported once the scroll state returns to
+     * idle. Null when nothing is waiting.
+     */
+    private View pendingCenterView;
+    /**
+     * The item most recently passed to the listener, so the same item is not reported twice in a
+     * row. Null before the first report and after the listener is replaced.
+     */
+    private Object lastReportedItem;
 
     public ThumbnailCarouselView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,9 +56,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
                 ThumbnailCarouselView.setScrollState(ThumbnailCarouselView.this, i);
                 // State 0 is SCROLL_STATE_IDLE, meaning the drag or fling has ended, so the center
-                // child no longer moves.
+                // child no longer moves. A center remembered while settling is reported now,
+                // unless the recompute has already reported the current center.
                 if (i == 0) {
                     ThumbnailCarouselView.this.updateCenterView();
+                    ThumbnailCarouselView.this.reportPendingSelection();
                 }
             }
 
@@ -64,13 +78,19 @@
     @Override
     public void onCenterViewChanged(View view) {
         super.onCenterViewChanged(view);
+        // Whatever was remembered during settling is replaced by this newer center.
+        this.pendingCenterView = null;
         if (view != null) {
             // The cast assumes every child holder is a ThumbnailViewHolder; any other holder type
             // would throw ClassCastException here.
             ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) j0(view);
-            // no selection callback while the list is still settling (scroll state 2)
-            if (thumbnailViewHolder.getItem() != null && this.scrollState != 2) {
-                this.carouselScrollListener.onItemSelected(view, thumbnailViewHolder.getItem());
+            if (thumbnailViewHolder.getItem() != null) {
+                if (this.scrollState == 2) {
+                    // Still settling (scroll state 2): remember the center and report it once idle.
+                    this.pendingCenterView = view;
+                } else {
+                    reportItemSelected(view, thumbnailViewHolder);
+                }
             }
         }
     }
@@ -86,5 +106,28 @@
      */
     public void setCarouselScrollListener(CarouselScrollListener carouselScrollListener2) {
         this.carouselScrollListener = carouselScrollListener2;
+        // A new listener has not seen any item yet, so the next center must reach it.
+        this.lastReportedItem = null;
+    }
+
+    void reportPendingSelection() {
+        View view = this.pendingCenterView;
+        this.pendingCenterView = null;
+        // The remembered child may have been recycled or detached while the list settled.
+        if (view == null || view.getParent() != this) {
+            return;
+        }
+        ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) j0(view);
+        if (thumbnailViewHolder.getItem() != null) {
+            reportItemSelected(view, thumbnailViewHolder);
+        }
+    }
+
+    private void reportItemSelected(View view, ThumbnailViewHolder thumbnailViewHolder) {
+        if (thumbnailViewHolder.getItem().equals(this.lastReportedItem)) {
+            return;
+        }
+        this.lastReportedItem = thumbnailViewHolder.getItem();
+        this.carouselScrollListener.onItemSelected(view, thumbnailViewHolder.getItem());
     }
 }
